The cartographic observation on a central body always measures latitude, longitude and height on the body's own shape, as it stands when the evaluator is created. Anyone who needs heights or geodetic coordinates relative to a different reference surface has to replace the body's shape or convert the Cartesian point themselves. Examples are a mean sphere, an older datum ellipsoid, or a surface raised to some altitude. The cartographic observation should also accept an ellipsoid chosen by the caller, both with and without an explicit evaluator group. The existing calls must keep behaving exactly as they do now.

Today there are two public ways to get a cartographic observation from a central body. One takes a point, and one takes a point and an evaluator group. The single-argument form asks `EvaluatorGroup.getOptimized` for a group and forwards to the two-argument form. That form checks its arguments and hands a `Callback1` to `group.createEvaluator`. The callback names the private creation method `createObserveCartographicPointEvaluator`. The creation method observes the point in the fixed frame and wraps the resulting point evaluator in `ObserveCartographicPointEvaluator`, together with `getShape()`. The comment there states that the shape is read once at creation, so a later `setShape` leaves existing evaluators on the old ellipsoid.

The conversion itself is done entirely by the nested evaluator. It stores an `Ellipsoid` in `m_shape` and calls `m_shape.cartesianToCartographic` on whatever the point evaluator returns, at every derivative order. Nothing inside the evaluator cares where the ellipsoid came from. The only reason the result is tied to the body's shape is that the creation method hard-wires `getShape()` as the third constructor argument. So the gap is purely at the entry points: no public path lets a caller choose the surface.

That matters in practice. A caller may want heights above a sphere rather than above the oblate shape, or geodetic coordinates on a datum that differs from the one the body uses. One workaround today is `setShape` on the central body, and that is a shared, definitional object. Changing it alters the definition hash for everyone and affects every evaluator created afterwards. The other workaround is to observe the point in the fixed frame by hand and call `cartesianToCartographic` directly, which reimplements the nested evaluator outside the class.

Take a point on the fixed frame's x axis at 6,380,000 m from the origin. If the body's equatorial radius is 6,378,137 m, the current call can only report latitude 0, longitude 0, height 1,863 m. With the new option, passing a sphere of radius 6,371,000 m yields latitude 0, longitude 0, height 9,000 m for the same point and time. The body's own result stays at 1,863 m for any caller still using the existing methods.

I add an overload of `observeCartographicPoint` that takes the point, an `Ellipsoid`, and an `EvaluatorGroup`. I also add a convenience form without the group, which follows the existing pattern of `getOptimized` with a `Callback0`. A separate option object or a setter on the central body would be the wrong shape here. The surface is a property of one particular observation, not of the body, and the class already expresses per-observation choices as overloads. The azimuth-elevation-range methods show this with their vector and point variants.

The three-argument form goes through `group.createEvaluator` with a `Callback2<MotionEvaluator1<Cartographic>, Point, Ellipsoid>`, mirroring how `getAzimuthElevationRangeEvaluator` passes a vector and a point. Passing the ellipsoid as a callback argument, rather than capturing it in the anonymous class, matters. The group probably uses the method name, the parameter type array and the argument values to decide whether an evaluator already exists. Two requests for the same point on different ellipsoids must not collapse into one cached evaluator. I give the new private creation method its own name, `createObserveCartographicPointOnShapeEvaluator`. That way the string in the callback and the `Class[]` of `EvaluatorGroup`, `Point` and `Ellipsoid` match exactly one method and never share a name with the existing two-parameter one.

To avoid two copies of the observe-and-wrap logic, the existing `createObserveCartographicPointEvaluator` now just reads `getShape()` and delegates to the new private method. The existing public two-argument method keeps its `Callback1`, its method name string and its parameter array untouched. So anything the group keys on for today's calls stays as it is, and existing callers get the same evaluator type with the same shape as before. The comment about the shape being read once moves with the `getShape()` call. The comment about the fixed frame origin serving as the ellipsoid center stays with the code that does the observing.

The argument checks follow the file's style. There are explicit `null` tests that throw `ArgumentNullException` with the parameter name, in the order the parameters appear: point, shape, group. The nested evaluator's constructor already rejects a null shape, but checking at the public entry gives the right parameter name before any group work happens. The convenience form without a group relies on the three-argument form for its checks, as the existing convenience methods do.

One semantic point needs stating in the documentation. The supplied ellipsoid is interpreted in the fixed frame, centered at its origin and aligned with its axes, because the point is observed in `getFixedFrame()` before conversion. A caller cannot use this to get coordinates on an ellipsoid offset from or rotated relative to the body. I say so in the parameter description rather than pretending otherwise.

Several comments and doc strings become inaccurate once the shape may come from elsewhere, and I update them. The nested class summary says it converts to cartographic coordinates "on the body's ellipsoid". It now says it uses an ellipsoid that is normally the body's shape. The dispose comment says the shape "came from the central body and is not closed", and it now covers a caller-supplied shape as well. The constructor's parameter description for `shape` now says where the ellipsoid may come from and that the evaluator does not own it. I also add a clause to the `@return` of the existing two-argument method, saying the coordinates are measured on the body's shape as it is at the time of the call. That is already true and now worth distinguishing.

Cloning already handles the shape. The copy constructor calls `context.updateReference(source.m_shape)`, so a caller-supplied ellipsoid is remapped through the copy context exactly like the body's shape. It does not need changes. Availability, time variation and thread safety all delegate to the point evaluator, and a fixed ellipsoid adds no time dependence, so those stay correct for any shape.

Overload resolution deserves a moment. `observeCartographicPoint(Point, EvaluatorGroup)` and `observeCartographicPoint(Point, Ellipsoid)` differ in their second parameter type. Every existing call passing a group still binds to the same method. Only a literal `null` second argument would become ambiguous, and the existing method rejects that anyway.

A test should pin down several things. With the body's own shape passed explicitly, the new overload should give the same latitude, longitude and height as the existing one at several times. With a sphere, the height of a point on the fixed x axis should equal its distance minus the radius, with latitude and longitude 0. Two evaluators in one group for the same point but different ellipsoids must be distinct and give different heights. Null point, shape and group should each raise `ArgumentNullException` naming the right parameter. The motion form at derivative order 1 should also be checked: the height rate of a radially moving point should match its radial speed on a sphere.

@@ -230,10 +230,33 @@
     }
 
     /**
+     * Creates an object that allows motion to be observed relative to this celestial object, with the cartographic
+     * coordinates measured on a caller-supplied ellipsoid instead of the shape of this central body.
+     * @param point The object which translation is described relative to this celestial object.
+     * @param shape The {@link Ellipsoid} on which the cartographic coordinates are measured. It is taken to be centered
+     * at the origin of the fixed frame of this central body and aligned with its axes.
+     * @return The {@link MotionEvaluator1} instance that observes the location of a point relative to this central body.
+     */
+    @Nonnull
+    public final MotionEvaluator1<Cartographic> observeCartographicPoint(@Nonnull final Point point,
+            @Nonnull final Ellipsoid shape) {
+
+        return EvaluatorGroup.<MotionEvaluator1<Cartographic>>getOptimized(new EvaluatorGroup.Callback0<MotionEvaluator1<Cartographic>>() {
+
+            @Override
+            public MotionEvaluator1<Cartographic> invoke(EvaluatorGroup group) {
+                return observeCartographicPoint(point, shape, group);
+            }
+
+        });
+    }
+
+    /**
      * Creates an object that allows motion to be observed relative to this celestial object.
      * @param point The object which translation is described relative to this celestial object.
      * @param group The EvaluatorGroup instance to use to retrieve and create evaluators.
-     * @return A {@link MotionEvaluator1} which observes the translation of another point relative to this point.
+     * @return A {@link MotionEvaluator1} which observes the translation of another point relative to this point,
+     * measured on the shape of this central body as it is at the time of the call.
      */
     @Nonnull
     @SuppressWarnings("unchecked")
@@ -265,6 +288,51 @@
     }
 
     /**
+     * Creates an object that allows motion to be observed relative to this celestial object, with the cartographic
+     * coordinates measured on a caller-supplied ellipsoid instead of the shape of this central body.
+     * @param point The object which translation is described relative to this celestial object.
+     * @param shape The {@link Ellipsoid} on which the cartographic coordinates are measured. It is taken to be centered
+     * at the origin of the fixed frame of this central body and aligned with its axes.
+     * @param group The EvaluatorGroup instance to use to retrieve and create evaluators.
+     * @return A {@link MotionEvaluator1} which observes the translation of another point relative to this point,
+     * measured on the given ellipsoid.
+     */
+    @Nonnull
+    @SuppressWarnings("unchecked")
+    public final MotionEvaluator1<Cartographic> observeCartographicPoint(@Nonnull final Point point,
+            @Nonnull final Ellipsoid shape,
+            @Nonnull final EvaluatorGroup group) {
+
+        if (point == null) {
+            throw new ArgumentNullException("point");
+        }
+
+        if (shape == null) {
+            throw new ArgumentNullException("shape");
+        }
+
+        if (group == null) {
+            throw new ArgumentNullException("group");
+        }
+
+        // The method name and parameter types name createObserveCartographicPointOnShapeEvaluator; the
+        // shape is passed as a callback argument so that different ellipsoids give different evaluators.
+        return group.createEvaluator(new EvaluatorGroup.Callback2<MotionEvaluator1<Cartographic>, Point, Ellipsoid>(
+                this,
+                "createObserveCartographicPointOnShapeEvaluator",
+                new Class[]{EvaluatorGroup.class, Point.class, Ellipsoid.class}) {
+
+            @Override
+            public MotionEvaluator1<Cartographic> invoke(EvaluatorGroup group, Point point, Ellipsoid shape) {
+                return CentralBody.this.createObserveCartographicPointOnShapeEvaluator(group, point, shape);
+            }
+
+        },
+        point,
+        shape);
+    }
+
+    /**
      * The evaluator creation method called to create an evaluator that observes cartographic point.
      */
     @Nonnull
@@ -272,11 +340,24 @@
             @Nonnull final EvaluatorGroup group,
             @Nonnull final Point point) {
 
+        // The shape is read once here, so a later setShape leaves existing evaluators on the old
+        // ellipsoid.
+        return createObserveCartographicPointOnShapeEvaluator(group, point, getShape());
+    }
+
+    /**
+     * The evaluator creation method called to create an evaluator that observes cartographic point on a given ellipsoid.
+     */
+    @Nonnull
+    private final MotionEvaluator1<Cartographic> createObserveCartographicPointOnShapeEvaluator(
+            @Nonnull final EvaluatorGroup group,
+            @Nonnull final Point point,
+            @Nonnull final Ellipsoid shape) {
+
         // The point is first expressed in the fixed frame, whose origin the ellipsoid conversion
-        // treats as its center. The shape is read once here, so a later setShape leaves existing
-        // evaluators on the old ellipsoid.
+        // treats as its center.
         final PointEvaluator observingPointEvaluator = GeometryTransformer.observePoint(point, getFixedFrame(), group);
-        return new CentralBody.ObserveCartographicPointEvaluator(group, observingPointEvaluator, getShape());
+        return new CentralBody.ObserveCartographicPointEvaluator(group, observingPointEvaluator, shape);
     }
 
     /**
@@ -394,8 +475,9 @@
     }
 
     /**
-     * Converts a point observed in the fixed frame to cartographic coordinates on the body's
-     * ellipsoid. It owns the point evaluator and closes it on dispose.
+     * Converts a point observed in the fixed frame to cartographic coordinates on an ellipsoid,
+     * normally the body's shape but possibly one supplied by the caller. It owns the point
+     * evaluator and closes it on dispose.
      */
     private static final class ObserveCartographicPointEvaluator extends MotionEvaluator1<Cartographic> {
 
@@ -409,7 +491,8 @@
          * Initializes a new instance of the {@link CentralBody.ObserveCartographicPointEvaluator} class.
          * @param group The EvaluatorGroup managing this class.
          * @param pointEvaluator The PointEvaluator that observes the translation of a point of interest.
-         * @param shape The {@link Ellipsoid} that defines the mapping overwhich the translation will be observed.
+         * @param shape The {@link Ellipsoid} that defines the mapping overwhich the translation will be observed;
+         * either the shape of the central body or one supplied by the caller. It is not owned by this evaluator.
          */
         public ObserveCartographicPointEvaluator(@Nonnull final EvaluatorGroup group,
                 @Nonnull final PointEvaluator pointEvaluator,
@@ -464,7 +547,7 @@
         protected void dispose(final boolean disposing) {
             if (disposing) {
                 // Only the owned point evaluator is closed; the shape came from the central body
-                // and is not closed.
+                // or the caller and is not closed.
                 m_pointEvaluator.close();
             }
         }
